A car placed directly under a lane is always recorded without a feedback item, so tying one car to a feedback takes a whole wrapping feedback element. Let such a car name its feedback itself through an optional `feedback` attribute, treated like the name on a feedback element. Cars without the attribute, or with an empty one, must come out as they do today, and a named feedback must never carry over to later cars.

There are two ways a car ends up on a lane, and only one of them can carry a feedback. When a car ends in the `CAR` state, `endChild` calls `CarPosition.of` with a literal null for the feedback, so whatever the car element says about its feedback is lost. The only route to a non-null item is to open a feedback element first. For a single car that is a wrapper with no content of its own, and an optional attribute on the car can say the same thing.

The `feedback` field already holds exactly the value that is needed, and it is null whenever a car starts directly under the lane. So I fill it from the car's own `feedback` attribute when the parser enters `CAR`, and `endChild` passes the field on instead of null. The lookup follows the feedback element: an empty or missing name means null, anything else goes through `findRailItem`. An unknown name is therefore handled just as it is for a feedback element, whatever `findRailItem` does with it. I considered sending such a car through `FEEDBACK_CAR`, but that state belongs to a car inside an open feedback and leads back to `FEEDBACK`, so the parser would wait for the end of a feedback that never started. A second field just for the attribute would only duplicate the existing one.

The one new risk is leakage. Once a direct car can set the field, it has to be cleared when that car ends, so `endChild` sets it to null right after recording the position. The start of every direct car also assigns the field unconditionally, which gives a second safeguard. A car nested in a feedback element keeps the item of that element, and I leave a `feedback` attribute there unread, because two competing names for one car would need a precedence rule that nobody needs yet.

Take a lane holding a car with `feedback="F1"` and `position="12.5"`, followed by a car without the attribute. At present both are recorded with null as their feedback. With the change the first is recorded with the rail item that `findRailItem("F1")` returns, and the second still gets null. A car with `feedback=""` also still gets null. The position is read and converted as before. The only documents whose result differs are those that already carry a non-empty `feedback` attribute on a direct car, which is ignored today.

Several comments state that direct cars never have a feedback item, or that the field is null outside a feedback element, and those have to be corrected along with the behaviour. A test should pin down a direct car with the attribute, one without it and one with an empty value, a named car followed by an unnamed sibling, and a direct car with the attribute placed after a closed feedback element, which must get its own item and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Parses a lane element into a Route made of a direction and the cars placed on the lane. begin
  * resolves the lane through the context's lane visitor, reads the direction and clears the current
- * car. A car child directly under the lane gets no feedback item. A car child nested inside a
+ * car. A car child directly under the lane is paired with the feedback item named by its optional
+ * feedback attribute, or with none when it names no feedback. A car child nested inside a
  * feedback child is paired with that feedback item. Four states track whether the parser is at
  * lane level, inside a feedback, or inside a car at either level, and endChild uses them to decide
  * what to record and where to return.
@@ -34,8 +35,9 @@
      */
     private TrackSide direction;
     /**
-     * The rail item of the feedback element currently open; it is null outside a feedback or when
-     * the name attribute is empty.
+     * The rail item of the feedback element currently open, or the one named by the feedback
+     * attribute of the open car directly under the lane; it is null in all other places or when
+     * the name is empty.
      */
     private RailItem feedback;
     /**
@@ -149,6 +151,12 @@
             } else if ("car".equals(element)) {
                 this.state = LaneState.CAR;
 
+                // A car directly under the lane may name its feedback itself. An empty or missing
+                // name leaves the feedback item null, as it does for a feedback element.
+                String feedbackName = AttributeReader.readString(element, attributes,
+                                                                 "feedback", "");
+                this.feedback = feedbackName.length() > 0 ? findRailItem(feedbackName) : null;
+
                 // The car is required and comes from the context's car factory. A missing position
                 // attribute gives NaN, which CarPosition.toPosition converts against that car.
                 this.car = (ControlledVehicle)resolveRequired(element, attributes, getContext().getCarFactory());
@@ -198,14 +206,16 @@
             break;
 
           case FEEDBACK:
-            // Leaving the feedback drops its item, so later direct car children get null.
+            // Leaving the feedback drops its item, so later direct car children do not get it.
             this.state = LaneState.NONE;
             this.feedback = null;
             break;
 
           case CAR:
-            // A car directly under the lane is stored without a feedback item.
-            this.cars.add(CarPosition.of(this.car, null, this.position));
+            // A car directly under the lane is stored with the feedback item it named itself, or
+            // with null. The item is dropped afterwards, so it does not reach later cars.
+            this.cars.add(CarPosition.of(this.car, this.feedback, this.position));
+            this.feedback = null;
             this.state = LaneState.NONE;
             resetCar();
             break;
